The loader tests only go one way. Files of another writer are read by the library, but nothing checks that files the library writes can be opened by another reader. Long strings are only exercised in files built by POI, never in the library's own output, plain or password protected. The password test also checks a single number and ignores sheet names, text and the formula. Cover the reverse direction, long strings written by the library in both plain and encrypted books, and the full contents of a decrypted book. This is needed because a writer that only its own reader accepts is not compatible with other software.

The test class has two helpers. `read` loads bytes into a fresh WorkBook, taking the password overload whenever a password is given. `sampleBook` builds a two-sheet book with a number, an accented and CJK string and a cross-sheet formula, then writes it with or without a password. Three tests use them. The first reads back the library's own file. The second reads a file produced by POI's HSSF writer. The third reads the password-protected sample.

The directions are lopsided. Every file the library writes is read back by the library itself, so a fault shared by the writer and the reader stays hidden. If the writer puts a record in the wrong order, or leaves out the cached result of a formula, the library's reader may not care. Any other program opening the file would still see a broken or half-empty sheet. `bookWrittenByTheLibraryReadsBack` shows that `getNumber(0, 1, 0)` is 9 after the read, but that value could just as well come from recalculation on load. Nothing shows that 9 is actually stored in the file.

The long-string coverage has the same gap. `fileOfAnotherWriterReadsBack` builds a 9000-character narrow string and a 6000-character string that is wide because every third character is CJK. Both are handed to POI, so the case that is tested is POI's writer splitting a shared string across CONTINUE records. The library's own writer has to do the same split for strings this long. When the split lands in the middle of a wide string, the writer has to repeat the option flags byte at the start of the continuation. None of that is exercised, because `sampleBook` only writes a seven-character string. In an encrypted book those CONTINUE records are also enciphered, which is another place where writer and reader could disagree, and that is not exercised either.

The password test is thin as well. It reads `getNumber(0, 0, 0)` from the decrypted book and then checks that a wrong password throws. If the decryption garbled the shared string table or the formula tokens, that test would still pass. The plain round trip checks those things, and the encrypted round trip should check them too.

I want a complete set of coverage, not a single extra assertion. The first piece is a test that opens `sampleBook(null)` with POI's `HSSFWorkbook` reader. POI is already on the test classpath and already used as a writer in this class. Opening the file with its reader needs only the `InputStream` constructor and the usual cell getters, so no new imports are needed. I keep referring to `org.apache.poi.ss.usermodel.Sheet` by its full name, as the existing test does. This avoids a clash with whatever sheet type the library's own package may define. The test checks the sheet count, both sheet names, the number 2.5, the accented and CJK text, the formula string `A1*2+Other!A1`, and the value 4 on the second sheet.

That test also checks that the formula cell's numeric value is 9. When POI reads a formula cell, `getNumericCellValue` returns the cached result stored in the file and does not evaluate the formula. So this assertion pins down that the library's writer stores the result, which is what other readers display. I considered calling POI's formula evaluator instead. That would prove POI can compute the formula, which says nothing about the file the library writes, so I am not doing it.

The second piece is a test for long strings written by the library. It uses the same two strings as the POI test and puts them in A1 and A2 of a one-sheet book. It calls `setNumSheets(1)` explicitly, the same way `sampleBook` sets its sheet count, so the test does not depend on how many sheets a new WorkBook starts with. The book is written twice, once plain and once with "secret". Both files are read back with `read` and compared with the original strings. The plain file is also opened with POI. I leave the encrypted file out of the POI check because opening it would mean setting POI's thread-wide password, and that state could leak into other tests.

Both strings now appear in two tests, so I am moving their construction into a helper, `longText(int length, boolean wide)`. It reproduces the current loops exactly. With `wide` false it appends `(char)('a' + i % 26)`. With `wide` true it appends `'\u4e00'` when `i % 3 == 0` and `'x'` otherwise. Both branches of the ternary are `char`, so the appended characters are the same as today. `longText(9000, false)` starts with "abcdefghijklmnopqrstuvwxyza" and ends at index 8999 with `'a' + 8999 % 26`, which is `'a' + 3`, so 'd'. `longText(6000, true)` starts with "\u4e00xx\u4e00xx" and holds 2000 CJK characters. The POI test keeps its two explanatory comments next to the calls.

Since `narrow` and `wide` become Strings instead of StringBuilders in that test, the `.toString()` calls are no longer needed. I am removing them both where the strings go to `setCellValue` and in the two `assertEquals` calls that compare against `getText`. Leaving them in would compile but would read as if a builder were still involved. These assertions still check exactly the same thing, because the strings are equal to what the builders produced.

The third piece extends the password test. After reading with "secret", it checks the sheet count, both names, the number, the text, the formula and the computed value 9. These are the same expectations as the plain round trip, so a fault that only shows up after decryption is caught in the same terms. The wrong-password `assertThrows` stays as it is, along with its comment that any exception type is accepted.

I considered also asserting that a plain `read` of an encrypted file fails, and that an empty password behaves like a wrong one. I have no evidence here of what the library does in those cases, and the comment inside `read` only says that an empty string takes the password overload. So I am not adding either case. A test that asserts guessed behaviour would pin down the guess rather than the library.

The new tests may surface real faults, such as a missing cached formula result, a continuation flag written wrongly for wide text, or enciphered CONTINUE records that the reader cannot follow. That is the purpose of adding them. None of them weakens an existing check. The original assertions in `bookWrittenByTheLibraryReadsBack` and `fileOfAnotherWriterReadsBack` remain, and the column-width comparison and the value 7.1 within its tolerance are unchanged.

The comment at the top of the file and the class Javadoc both describe which books are read, and both currently mention only the one-way tests. I am updating each to say that the library's files are also opened by another reader, and that long strings written by the library are read back plain and protected. The rest of what they say is still true, including the merged region and column width in the POI-written file.

Nothing outside this test class changes. No helper used elsewhere is renamed, `read` and `sampleBook` keep their signatures, and the library API is called only through methods the class already uses: `setNumSheets`, `setText`, `write`, `getText`, `getNumSheets`, `getSheetName`, `getNumber` and `getFormula`.

@@ -4,7 +4,8 @@
  * cross-sheet formula, with or without a password, and read loads the bytes into a new WorkBook. A
  * second test builds its file with Apache POI's HSSF writer instead, so the reader meets records
  * laid out by another writer, among them long strings, booleans, errors, a merged region and a
- * column width.
+ * column width. Going the other way, the library's own files are opened with POI's reader, and
+ * long strings written by the library, plain and password protected, are read back on both sides.
  */
 package com.selnotia.ss;
 
@@ -25,8 +26,8 @@
 
 /**
  * Books read from the binary file format: a book written by the library's own writer, a file of
- * another writer with long shared strings split over several records, and a file protected by a
- * password.
+ * another writer with long shared strings split over several records, a file protected by a
+ * password, and the library's own files, long strings among them, opened by another reader.
  */
 class BookLoaderTest
 {
@@ -40,6 +41,16 @@
 		else
 			book.read(new ByteArrayInputStream(file), password);
 		return book;
+	}
+
+	private static String longText(int length, boolean wide)
+	{
+		// Narrow text runs through the alphabet; wide text puts a CJK character in every third
+		// place, which forces two bytes per character when stored.
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < length; i++)
+			text.append(wide ? (i % 3 == 0 ? '\u4e00' : 'x') : (char)('a' + i % 26));
+		return text.toString();
 	}
 
 	private static byte[] sampleBook(String password) throws Exception
@@ -83,15 +94,11 @@
 	@Test
 	void fileOfAnotherWriterReadsBack() throws Exception
 	{
-		StringBuilder narrow = new StringBuilder();
 		// 9000 one-byte characters, more than one record's payload.
-		for(int i = 0; i < 9000; i++)
-			narrow.append((char)('a' + i % 26));
-		StringBuilder wide = new StringBuilder();
+		String narrow = longText(9000, false);
 		// Every third character is CJK, so the string is stored with two bytes per character and
 		// its 6000 characters take about 12000 bytes.
-		for(int i = 0; i < 6000; i++)
-			wide.append(i % 3 == 0 ? '\u4e00' : 'x');
+		String wide = longText(6000, true);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try(HSSFWorkbook wb = new HSSFWorkbook())
 		{
@@ -103,8 +110,8 @@
 			r.createCell(3).setCellErrorValue(FormulaError.NA.getCode());
 			s.createRow(1).createCell(0).setCellFormula("SUM(A1:B1)");
 			// strings longer than one record go on in CONTINUE records
-			s.createRow(2).createCell(0).setCellValue(narrow.toString());
-			s.createRow(3).createCell(0).setCellValue(wide.toString());
+			s.createRow(2).createCell(0).setCellValue(narrow);
+			s.createRow(3).createCell(0).setCellValue(wide);
 			s.addMergedRegion(new CellRangeAddress(5, 6, 0, 1));
 			// Only column E is widened, so the check below can compare it with column F left at
 			// its default width.
@@ -121,16 +128,69 @@
 		assertEquals("SUM(A1:B1)", book.getFormula(0, 1, 0));
 		// 7 + 0.1 is not exactly 7.1 in binary doubles, hence the tolerance.
 		assertEquals(7.1, book.getNumber(0, 1, 0), 1e-9);
-		assertEquals(narrow.toString(), book.getText(0, 2, 0));
-		assertEquals(wide.toString(), book.getText(0, 3, 0));
+		assertEquals(narrow, book.getText(0, 2, 0));
+		assertEquals(wide, book.getText(0, 3, 0));
 		assertTrue(book.getColWidth(4) > book.getColWidth(5));
+	}
+
+	@Test
+	void bookWrittenByTheLibraryOpensInAnotherReader() throws Exception
+	{
+		try(HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(sampleBook(null))))
+		{
+			assertEquals(2, wb.getNumberOfSheets());
+			assertEquals("Data", wb.getSheetName(0));
+			assertEquals("Other", wb.getSheetName(1));
+			org.apache.poi.ss.usermodel.Sheet data = wb.getSheetAt(0);
+			assertEquals(2.5, data.getRow(0).getCell(0).getNumericCellValue());
+			assertEquals("h\u00e9llo \u4e2d", data.getRow(0).getCell(1).getStringCellValue());
+			assertEquals("A1*2+Other!A1", data.getRow(1).getCell(0).getCellFormula());
+			// POI does not recalculate here, so 9 must be the result stored with the formula.
+			assertEquals(9, data.getRow(1).getCell(0).getNumericCellValue());
+			assertEquals(4, wb.getSheetAt(1).getRow(0).getCell(0).getNumericCellValue());
+		}
+	}
+
+	@Test
+	void longStringsWrittenByTheLibraryReadBack() throws Exception
+	{
+		String narrow = longText(9000, false);
+		String wide = longText(6000, true);
+		WorkBook book = new WorkBook();
+		book.setNumSheets(1);
+		book.setText(0, 0, 0, narrow);
+		book.setText(0, 1, 0, wide);
+		ByteArrayOutputStream plain = new ByteArrayOutputStream();
+		book.write(plain);
+		ByteArrayOutputStream locked = new ByteArrayOutputStream();
+		book.write(locked, "secret");
+		WorkBook back = read(plain.toByteArray(), null);
+		assertEquals(narrow, back.getText(0, 0, 0));
+		assertEquals(wide, back.getText(0, 1, 0));
+		// the continuation records are enciphered too and must still join up
+		WorkBook unlocked = read(locked.toByteArray(), "secret");
+		assertEquals(narrow, unlocked.getText(0, 0, 0));
+		assertEquals(wide, unlocked.getText(0, 1, 0));
+		try(HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(plain.toByteArray())))
+		{
+			org.apache.poi.ss.usermodel.Sheet s = wb.getSheetAt(0);
+			assertEquals(narrow, s.getRow(0).getCell(0).getStringCellValue());
+			assertEquals(wide, s.getRow(1).getCell(0).getStringCellValue());
+		}
 	}
 
 	@Test
 	void passwordProtectedBookNeedsItsPassword() throws Exception
 	{
 		byte[] file = sampleBook("secret");
-		assertEquals(2.5, read(file, "secret").getNumber(0, 0, 0));
+		WorkBook book = read(file, "secret");
+		assertEquals(2, book.getNumSheets());
+		assertEquals("Data", book.getSheetName(0));
+		assertEquals("Other", book.getSheetName(1));
+		assertEquals(2.5, book.getNumber(0, 0, 0));
+		assertEquals("h\u00e9llo \u4e2d", book.getText(0, 0, 1));
+		assertEquals("A1*2+Other!A1", book.getFormula(0, 1, 0));
+		assertEquals(9, book.getNumber(0, 1, 0));
 		// Any exception type passes, so the test fixes only that a wrong password fails, not how.
 		assertThrows(Exception.class, () -> read(file, "wrong"));
 	}
